Videos embedded in pages opened on the web page screen cannot be watched fullscreen: when a page asks for it, the app does nothing with the request, so viewers are stuck with the small inline player. Let a page's video take over the whole screen, covering the action bar and hiding the status bar, and put everything back as it was when fullscreen ends. While a video is fullscreen, Back should only leave fullscreen and keep the page open. Otherwise Back should keep stepping through the page history and then close the screen, as it does today.

The chrome client installed in `onCreate` is a bare `WebChromeClient`, created as `wvcc` and handed to the WebView with nothing overridden. That class is where the platform delivers a page's request to go fullscreen: it calls `onShowCustomView` with a view that holds the video and a callback for telling the WebView that the view is gone. The base implementation of that method is empty, so the view is never attached to anything. Depending on the WebView version, the fullscreen button is either missing or has no useful effect.

The fix therefore has to start with a subclass that overrides both `onShowCustomView` and `onHideCustomView`. I make it an inner class next to `WebPageClient`, because the file already keeps its WebView client that way and the class needs the activity's window and fields. The real work goes into two private methods on the activity, `enterFullscreen` and `exitFullscreen`, since leaving fullscreen has two triggers: the page ending it and the user pressing Back.

The main choice is where to put the video view. I could place it in the activity's content area and hide the action bar and the WebView around it, but then three visibilities have to be changed and restored correctly. Adding a container on top of the window's decor view covers the action bar and the page together, and undoing it means removing that one container. The progress bar and title can keep changing underneath without disturbing the video, because nothing below is touched.

The container is a `FrameLayout` with a black background, so a video whose shape differs from the screen's gets black bands instead of showing the page through. I also make it clickable. A touch the video view does not consume would otherwise fall through to the WebView below, and the viewer could follow a link they cannot see. A clickable container swallows those touches.

The status bar is a window flag, and I want to restore it rather than assume it was visible. Suppose the window flags are 0x10100 on entry: adding `FLAG_FULLSCREEN`, which is 0x400, gives 0x10500, and `setFlags` with the saved value and the fullscreen mask brings back 0x10100. If the window already had the flag, say 0x10500, the same call leaves it at 0x10500, whereas simply clearing the flag would wrongly reveal the status bar. The mask also means that any other flag changed during playback is left alone.

Back needs a new first step. Take a page with history behind it, so `canGoBack()` returns true, and a video playing fullscreen. With the present condition the first thing `onBackPressed` would do is call `goBack()`, which would throw away the page the viewer is watching. With the new order, a non-null `fullscreenContainer` sends the first press to `exitFullscreen`, the second press goes back one page, and `super.onBackPressed()` still runs once there is no history left. When nothing is fullscreen, the field is null and the decisions are the same as now.

Re-entrancy is the part most likely to go wrong. When Back closes the video, I have to call `onCustomViewHidden()` so the WebView knows it can draw the page inline again, and the WebView may respond by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. So I copy both fields into locals and null them before doing anything else; a nested call finds a null container and returns. The same early return makes it harmless for the page to report the end of fullscreen twice. The callback comes last, after the container has let go of the video view and the window is restored.

A second request while one view is already showing is unusual but possible. Replacing the first container would lose track of its view and callback, and would also save window flags that already include fullscreen. I refuse the second request by calling its callback immediately, which tells the WebView that this view is not being displayed. The one already on screen keeps its container and its saved flags.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, and unless the manifest declares that it handles orientation changes, that would reload the page and stop the video just as it goes fullscreen. That declaration still has to be checked before anyone adds rotation. Video in a WebView also relies on hardware acceleration, which is probably on for this activity but is likewise worth confirming in the manifest.

The comment at the top of the file describes Back as stepping through the history before closing the activity, and the comment inside `onBackPressed` says history comes first. Both become incomplete once fullscreen takes priority, so both need to mention it. The local `wvcc` no longer earns its keep, and the new client can be passed directly, the way `WebPageClient` already is on the line above it.

A test should drive the chrome client with a plain view and a recording callback. After `onShowCustomView`, the view should sit in the decor view and the fullscreen flag should be set; after one Back press, the view should have no parent, the flags should match their starting value, the callback should have fired exactly once and the activity should still be open. A callback that itself calls `onHideCustomView` should give the same result. A second show request should fire only its own callback and leave the first view in place.

@@ -2,8 +2,9 @@
  * Loads the URL from the "url" intent extra into a WebView with JavaScript and zoom enabled, and
  * keeps link navigation inside the view. WebPageClient shows the progress bar when a page starts
  * and hides it when the page finishes. It also sets the action bar title from the page title,
- * using a default string when the title is empty or contains "http". Back presses step through the
- * WebView history before closing the activity.
+ * using a default string when the title is empty or contains "http". WebPageChromeClient lets a
+ * page show a video over the whole window. Back presses leave a fullscreen video first, then step
+ * through the WebView history before closing the activity.
  */
 package com.yy.a.velrilor.activity.singlelive;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.yy.a.appmodel.sdk.util.CollectionUtils;
@@ -26,6 +30,11 @@
 public class WebViewActivity extends BaseFragmentActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Holds the view a page shows fullscreen; null while nothing is fullscreen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Window flags from before fullscreen, used to put the status bar back as it was.
+	private int originalWindowFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,69 @@
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		webView.clearFormData();
 		webView.setWebViewClient(new WebPageClient());
-		WebChromeClient wvcc = new WebChromeClient();
-		webView.setWebChromeClient(wvcc);
+		webView.setWebChromeClient(new WebPageChromeClient());
 		webView.loadUrl(url);
 	}
 
     @Override
 	public void onBackPressed() {
-		// Back walks the page history first; the activity closes only once there is no previous
-		// page.
-		if (webView.canGoBack()) {
+		// Back leaves a fullscreen video first, then walks the page history; the activity closes
+		// only once there is no previous page.
+		if (fullscreenContainer != null) {
+			exitFullscreen();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the video ignores do not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullscreenContainer.addView(view, params);
+
+		originalWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The decor view spans the whole window, so the action bar is covered as well.
+		((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, params);
+	}
+
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		getWindow().setFlags(originalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
+	class WebPageChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be fullscreen at a time; a second one is turned down.
+			if (fullscreenContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
 		}
 	}
 
